The teacher detail screen can end up showing results from an older request. Each change of teacher id or price filter starts a new network request, but earlier requests keep running. Whichever reply arrives last wins, even if it answers an outdated id or filter. A quick tap from "free" to "paid" can leave the free list on screen while the panel says "paid". A late profile reply for a previous teacher can also stick. Only the newest request of each kind should deliver a result, and nothing should still be running once the screen's ViewModel is cleared.

Today `fetchTeacherInfoById` and `fetchCourseById` each subscribe a fresh `SingleObserver` and leave `onSubscribe` empty. The `Disposable` they are handed is thrown away, so a request can never be cancelled once started. Each `onSuccess` writes its reply straight into `teacherInfo` or `courseList` and then sets the matching LiveData flag. Nothing ties a reply to the id or price type that was current when the request went out.

Both entry points start requests freely. `setPriceType` refetches courses on every call. `setTeacherId` refetches courses on every call and fetches the profile whenever the id changes. Replies can come back out of order, and then the field ends up holding whichever reply landed last, not whichever was asked for last.

Take the courses first. The activity calls `setPriceType(0)` and then, a moment later, `setPriceType(1)`. That starts two requests: `getCourseByTeacId(id, 0)` and `getCourseByTeacId(id, 1)`. Suppose the paid list comes back first and the free list second. `courseList` first holds the paid courses and `dataLoadCompleted` goes true. Then the free reply overwrites `courseList` and sets the flag again. The activity rebinds its adapter from `getCourseList()` and shows the free courses. Meanwhile `getPriceType()` returns 1, so the filter panel marks "paid" as selected. The screen contradicts itself, and nothing corrects it until the next refetch.

The profile has a worse version of the same fault. Say the activity calls `setTeacherId(3)` and then `setTeacherId(7)`, and the reply for 7 arrives before the one for 3. `teacherInfo` becomes teacher 7, then teacher 3, and `teacherInfoLoaded` fires both times. The activity compares `getTeacId()` with its own id, so it does not render teacher 3. But `teacherInfo` now stays teacher 3 for good, because `getTeacherInfo` only refetches while the field is null. The correct profile is never delivered again. The course list for the two ids can interleave the same way, and there the activity has no id check at all, so teacher 3's courses can appear under teacher 7.

The fix I want is to keep exactly one request of each kind alive. I will hold a `Disposable` field for the profile request and one for the course request. `onSubscribe` stores the disposable it receives. Each fetch method first disposes whatever is stored for its kind, then subscribes the new request. `onSubscribe` is called synchronously from `subscribe`, so the field already points at the newest request before the method returns. The next fetch of the same kind therefore always cancels the right one. Once a `Single` is disposed it no longer delivers `onSuccess` or `onError`, so an outdated reply never reaches the fields or the flags.

In the example above, `setPriceType(1)` now disposes the `getCourseByTeacId(id, 0)` request before starting its own. Only the paid reply reaches `onSuccess`, `courseList` ends up as the paid list, and the flag fires once with true. For the two teacher ids, `fetchTeacherInfoById(7)` disposes the request for 3. `teacherInfo` can only become teacher 7, and the course request for 3 is dropped the same way.

I also considered an alternative: keep every request running and have `onSuccess` compare the reply against the current `teacherId` and `priceType`. The course reply does not carry the price type it was asked for, so that check cannot work for the filter. It would also leave the network calls running for nothing. Cancelling fits better because the class already depends on RxJava's `Disposable` and merely ignores it. I also do not want a request counter threaded through both anonymous observers when the disposable already does the job.

The same stored disposables let the ViewModel clean up after itself. Today, if the activity finishes while a request is in flight, the reply still arrives later. It then writes into a ViewModel that is already cleared and sets LiveData that nobody observes. Overriding `onCleared` to dispose both stored requests ends that. A small private helper disposes a possibly null, possibly already disposed reference. The fields start out null, and disposing twice is pointless, so the helper skips both cases. Both fetch methods and `onCleared` use it.

One caller interaction needs thought. `getTeacherInfo` calls `fetchTeacherInfoById(teacherId)` whenever `teacherInfo` is null. With cancellation, a call made while a profile request is still in flight drops that request and starts an identical one for the current id. That costs a restart, but the result is still the current teacher. The activity only calls `getTeacherInfo` after `teacherInfoLoaded` reports true, and by then the field is set, so in practice nothing restarts. I will update the method's comment so it says that a running profile fetch is replaced. I will also extend the `setPriceType` comment to say that a course fetch still running is dropped before the new one starts.

Nothing a caller sees changes apart from which reply wins. The LiveData types, the getters, the public `netRepository` field and the true/false meaning of both flags all stay the same. The error paths still set `false` and still leave the fields untouched. Only a request that is still current can now reach them. `setTeacherId` keeps its rule of skipping the profile fetch when the id is unchanged, and its comment stays accurate. I do not touch `priceType`'s default of -1 or `teacherId`'s default of 0.

A test should use a repository double whose `Single`s the test completes by hand, in any order it chooses. Calling `setPriceType(0)` and then `setPriceType(1)`, then completing the second request before the first, must leave `getCourseList()` holding the paid list. `dataLoadCompleted` must have been set exactly once. The same pattern with `setTeacherId(3)` followed by `setTeacherId(7)` must leave `getTeacherInfo()` as teacher 7 however the two replies are ordered. A third case should clear the ViewModel with both requests pending, complete them, and assert that neither flag was ever set.

@@ -41,6 +41,14 @@
      */
     private int teacherId = 0;
 
+    /**
+     * The profile and course requests still in flight. Starting a new request of the same kind
+     * disposes the previous one, so a slow reply for an old id or price type cannot overwrite the
+     * result of a newer request.
+     */
+    private Disposable teacherInfoRequest;
+    private Disposable courseRequest;
+
     MutableLiveData<Boolean> dataLoadCompleted = new MutableLiveData<>();
     MutableLiveData<Boolean> teacherInfoLoaded = new MutableLiveData<>();
 
@@ -51,10 +59,13 @@
 
     public void fetchTeacherInfoById(int teacherId) {
         Log.i("TeacherDetail","fetchtecher Id =" + teacherId);
+        // Drop any profile request still running, so only the newest id can deliver a result.
+        dispose(teacherInfoRequest);
         netRepository.getTeacherDetail(teacherId).subscribe(new SingleObserver<TeacherDetailReply>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Called synchronously from subscribe, so the next fetch always sees this request.
+                teacherInfoRequest = d;
             }
 
             @Override
@@ -75,10 +86,14 @@
     public void fetchCourseById() {
         // Reads the stored teacherId and priceType at call time, so both must be set before this
         // runs.
+        // Drop any course request still running, so a reply for an older id or price type cannot
+        // replace the list asked for now.
+        dispose(courseRequest);
         netRepository.getCourseByTeacId(teacherId, priceType).subscribe(new SingleObserver<CourseReply>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Called synchronously from subscribe, so the next fetch always sees this request.
+                courseRequest = d;
             }
 
             @Override
@@ -103,7 +118,8 @@
     public int getPriceType() { return priceType; }
 
     /**
-     * Refetches on every call, even when the type is unchanged.
+     * Refetches on every call, even when the type is unchanged. A course fetch still running for
+     * the previous type is dropped first, so only the latest type's list is delivered.
      */
     public void setPriceType(int type) {
         priceType = type;
@@ -116,7 +132,7 @@
 
     /**
      * With nothing loaded yet, this starts a fetch but still returns null; the result comes later
-     * through teacherInfoLoaded.
+     * through teacherInfoLoaded. A profile fetch already running is replaced by the new one.
      */
     public Teacher getTeacherInfo() {
         if (teacherInfo == null) {
@@ -145,4 +161,22 @@
         return teacherInfoLoaded;
     }
 
+    /**
+     * Cancels both requests when the screen goes away, so no reply arrives for a cleared model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dispose(teacherInfoRequest);
+        dispose(courseRequest);
+        teacherInfoRequest = null;
+        courseRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
